The repeat-reading grid always gives every unit a cell, including those still locked at point level -1, so a learner with few units open has to look for them among cells that are not available yet. Let the screen ask for the locked units to be left out, and brought back later. Unless it asks, the grid must stay as it is today.

The constructor takes the detail list straight from the result and keeps it in list, and the comment there says getCount, getItem and getView all read from it. So every entry becomes a cell, and the screen has no way to narrow that down short of altering the result itself. The class comment sets point level -1 apart with its own text colour, its own background and no trophy, and I treat that level as locked. The distinction is already in the data, but it only reaches the look of a cell, never whether the cell is there.

I want the choice to live in the adapter, as a switch that is off by default. Having the caller filter the result before constructing the adapter would lose the locked entries or need a second result object, and switching back would mean building a new adapter. Collapsing locked cells while binding them is worse, since the grid would still count them and leave holes. Pointing list at a narrowed copy keeps count, items and cells in step, because they share that one field. I keep the full list in a second field so that the locked entries can return in their old order.

The copy could go stale: if an entry's point level changes after filtering, a unit that has just opened would stay missing. For that reason I rebuild it in notifyDataSetChanged, which is what a screen calls after changing data anyway, and the switch simply goes through the same method. With the switch off, list is again the very object the result holds, as it is now. The test is exactly "not -1", so a level such as -2, which the class comment describes as black text without a trophy, stays in the grid.

Take four entries with levels 2, 0, -1 and -1. Today getCount gives 4 whatever the screen wants. With locked units hidden it gives 2, and after showing them again it gives 4. With levels 1, -1 and 0, position 1 is the locked entry today; when hidden, position 1 is the entry with level 0. If everything is locked the grid is simply empty. A null detail list is still not supported, and the comment in the constructor keeps saying so.

That shift in positions is the one thing a caller must respect. ReadRepeatListActivity builds the adapter from a context and a result, which compiles and behaves as before since it never turns the switch on. If its click handling indexes the result's own list by position, it has to go through getItem before it uses the option; that still has to be checked. A test should pin down the default count and order, the hidden case including -2, the return to the full list, and an entry that moves from -1 to 0 appearing after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * cells through a ViewHolder kept as the view tag. Each cell shows the unit name, and the entry's
  * point level picks its look: -1 gives the memory_chinese_content_text_color text, the jiesuo_03
  * background and no trophy. Any other level gives black text on st_dbtn_1, with a trophy only when
- * the level is zero or more.
+ * the level is zero or more. Entries at level -1 are locked; they get no cell while
+ * setLockedHidden(true) is in force.
  */
 package com.alnoria.toefl.baofen.read.readrepeat;
 
@@ -18,6 +19,7 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.baofen.read.grammar.GrammarList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRepeatAdapter extends BaseAdapter {
@@ -28,12 +30,41 @@
 	 * being bound right now.
 	 */
 	private ViewHolder holder;
+	/** Every entry of the result; list is this same object unless locked entries are hidden. */
+	private List<GrammarList.ResultEntity.DetailListEntity> allEntries;
+	private boolean lockedHidden;
 
 	public ReadRepeatAdapter(Context context,	GrammarList.ResultEntity result) {
 		this.context = context;
 		// The list is read directly from the result, so getCount, getItem and getView all assume
 		// the detail list is non-null.
-		this.list = result.getDetailList() ;
+		this.allEntries = result.getDetailList() ;
+		this.list = allEntries;
+	}
+
+	/**
+	 * Leaves out the entries at point level -1, or brings them back. While they are hidden a
+	 * position no longer matches the result's detail list, so look entries up with getItem.
+	 */
+	public void setLockedHidden(boolean hidden) {
+		lockedHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered again each time, so an entry unlocked in the meantime shows up.
+		if (lockedHidden) {
+			list = new ArrayList<GrammarList.ResultEntity.DetailListEntity>();
+			for (GrammarList.ResultEntity.DetailListEntity entry : allEntries) {
+				if (entry.getPointLevel() != -1) {
+					list.add(entry);
+				}
+			}
+		}else{
+			list = allEntries;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
